This screen opens on one of three tabs (subscribed courses, favourite articles, doctors), chosen by the "type" extra. If the extra is missing or holds a value other than 1, 2 or 3, nothing is loaded and no button is checked, so the user sees an empty page. The tab the user picks is also forgotten when the activity is recreated, for example on rotation: the list goes back to the one named by the extra. The screen should always open with a list: the first tab whose button is visible when no usable type is given, and the last chosen tab after recreation.

Today initView reads the "type" extra with a default of 0, stores the "tag" extra in a field and switches on the type. Case 1 calls video(tag) and checks posture, case 2 calls artic(tag) and checks nutrition, and case 3 calls doctor() and checks function. There is no default branch, and the comment above the switch says so: a missing extra gives 0, which matches nothing. The RecyclerView stays empty and none of the radio buttons is checked. The user has to guess that the buttons do something.

The second gap is recreation. onClick reloads a list when a radio button is tapped, but nothing records which tab that was. When the activity is rebuilt, initView runs again from the same Intent, so it loads whatever the extra names. The radio button's checked state is probably restored by the framework from the view hierarchy, so the user may even see the function button checked above the article list. Nothing in the class overrides onSaveInstanceState, so no tab choice survives.

Both problems are about one decision: which tab to show when the screen comes up. I want that decision made in one place. Right now the mapping from a tab to a loader and a radio button is written twice, once in initView's switch and once in onClick's switch. I am moving it into a single private method, showType(int). It records the type in a new currentType field, calls the matching loader and checks the matching button. initView calls it once after working out the type, and onClick calls it with a fixed type for each button id. Checking a button that is already checked does nothing, and setChecked does not fire a click. So onClick going through showType behaves as it does today: each tap still starts a new request, even for the checked button.

The literal 1, 2 and 3 become named constants, TYPE_COURSE, TYPE_ARTICLE and TYPE_DOCTOR, with the same values. Callers keep passing the same integers in the "type" extra, so nothing outside this class changes. The names make the fallback and the saved state easier to read than bare numbers.

For the fallback I use the visibility rule the class already has. When the tag is "视力" or "发育", posture is hidden, so the first reachable tab is nutrition and the articles. Otherwise it is posture and the courses. I keep that condition in a local boolean, postureHidden, and use it for the visibility call and the fallback alike, so the two cannot drift apart. A small isKnownType helper decides whether a type names a tab. Any other value, 0 or anything unexpected, gets the fallback.

I deliberately do not remap an explicit type 1 when posture is hidden. A caller that asks for courses with one of those tags gets what it got before: the course list with the hidden button checked. That may look odd, but it is what callers get today. Changing it is a separate decision, and the task is about the cases where no list appears at all.

For recreation, onSaveInstanceState writes currentType into the bundle under a private key. onCreate reads it back into restoredType before calling super.onCreate. The order matters: initView is probably called from inside BaseActivity's onCreate, so the field has to be set before that call or initView would never see it. Reading the bundle first works whether initView runs there or later. In initView a non-zero restoredType replaces the extra before the known-type check. A saved value therefore goes through the same validation as an Intent value, although in practice only showType writes currentType and it is only ever given known types.

I considered two alternatives. One is to record the tab only in the success callbacks, so a failed request would not count as the chosen tab. I rejected it because the radio button is checked as soon as the tap happens. The user's choice is the tab, not whether the request succeeded, and a restored screen should retry that tab. The other is to rely on the restored radio button state and read which button is checked in initView. I rejected that because the view state is probably restored after onCreate, so initView would see stale checks, and it would tie the logic to the widget rather than to a value the class owns.

Here are the examples with the present code. A launch with tag "体态" and no "type" extra gives tag_type 0: no loader runs, no button is checked, and the page is blank. A launch with tag "发育" and no type likewise shows nothing, with posture hidden. A launch with type 2, where the user then taps function and rotates, shows the article list again after recreation, probably with function still checked.

With the new code, tag "体态" and no type gives tag_type 0, which is not known, and postureHidden is false. So showType(TYPE_COURSE) runs: video("体态") is requested and posture is checked. With tag "发育" and no type, postureHidden is true, so showType(TYPE_ARTICLE) calls artic("发育") and checks nutrition. In the rotation case, the tap on function calls showType(TYPE_DOCTOR) and sets currentType to 3. onSaveInstanceState stores 3, and onCreate puts it into restoredType. initView then replaces the extra's 2 with 3, doctor() loads, and function is checked.

Some edge cases. A valid type passed by a caller, 1, 2 or 3, on a fresh launch takes exactly the same path as before: the same loader and the same button. A first launch has a null bundle, so restoredType stays 0 and the extra decides. The tag itself is still read and compared as before. The two fragments that start this activity are unaffected as long as they pass a tag, which they must do today anyway.

The comments have to follow the code. The header comment describes initView as calling the matching loader, and now also mentions the fallback and the saved tab. The comment above the old switch claims a missing type leaves nothing loaded and no button checked, which becomes false, so I replace it with one describing the saved-type precedence and the fallback. The onClick javadoc also mentions that a tap records the tab.

The ViewBinding class calls onClick(View) on the target, and that method keeps its signature and annotation. Only its body changes to delegate to showType. The bound fields and their ids are untouched.

A test, probably a Robolectric activity test, should pin down several things. Launching with no "type" and a neutral tag checks posture and requests courses. Launching with no "type" and tag "视力" checks nutrition and requests articles. Launching with type 3 checks function exactly as before. Recreating after tapping nutrition restores the article tab even though the extra said 1. Tapping an already-checked button still issues a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three lists for a tag passed in the launching Intent: the user's subscribed video
  * courses, favourited articles, or a doctor list. initView reads the "type" and "tag" extras,
- * keeps the tag in a field and calls the matching loader. The three radio buttons later call the
+ * keeps the tag in a field and calls the matching loader. A missing or unknown type falls back to
+ * the first tab whose button is visible, and a tab saved before the activity was recreated takes
+ * precedence over the extra, so the screen never opens empty. The three radio buttons later call the
  * same loaders through onClick, so each tap refetches the data and replaces the RecyclerView's
  * layout manager and adapter. Each loader asks RetrofitRequest for data and builds the list only
  * in its success callback, so a failed request leaves the current list unchanged. Long-pressing an
@@ -85,6 +87,25 @@
      */
     private WindowManager.LayoutParams lp;
 
+    /**
+     * Values of the "type" extra, one per tab.
+     */
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_ARTICLE = 2;
+    private static final int TYPE_DOCTOR = 3;
+    /**
+     * Key under which the selected tab is saved across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Tab most recently shown, saved in onSaveInstanceState.
+     */
+    private int currentType;
+    /**
+     * Tab read back from a saved instance state, or 0 on a fresh launch.
+     */
+    private int restoredType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_vision_details;
@@ -111,36 +132,63 @@
                 finish();
             }
         });
-        // A missing "type" extra defaults to 0, which matches no case below, so nothing is loaded
-        // and no button is checked. The tag is stored in the field so the radio buttons can reload
-        // with it later.
+        // A type saved before the activity was recreated wins over the extra, so the list matches
+        // the tab the user last chose. A missing "type" extra defaults to 0, and any value that is
+        // not a known tab falls back below. The tag is stored in the field so the radio buttons
+        // can reload with it later.
         Intent intent = getIntent();
         int tag_type = intent.getIntExtra("type", 0);
         tag = intent.getStringExtra("tag");
+        if (restoredType != 0) {
+            tag_type = restoredType;
+        }
         // For these two tag values the posture button is hidden, leaving only the article and
         // doctor lists reachable by tapping.
-        if(tag.equals("视力")||tag.equals("发育")){
+        boolean postureHidden = tag.equals("视力")||tag.equals("发育");
+        if(postureHidden){
             posture.setVisibility(View.GONE);
         }
-        // Each case loads one list and checks the radio button that onClick maps to the same
-        // loader. For example, type 2 loads the articles for tag and checks nutrition.
-        switch (tag_type) {
+        // With no usable type the first tab whose button is visible is opened, so the screen
+        // never stays empty with no button checked.
+        if (!isKnownType(tag_type)) {
+            tag_type = postureHidden ? TYPE_ARTICLE : TYPE_COURSE;
+        }
+        showType(tag_type);
+
+    }
+
+    /**
+     * Whether type names one of the three tabs.
+     */
+    private boolean isKnownType(int type) {
+        return type == TYPE_COURSE || type == TYPE_ARTICLE || type == TYPE_DOCTOR;
+    }
+
+    /**
+     * Loads the list for type, checks the radio button that onClick maps to the same loader and
+     * remembers type so it can be saved if the activity is recreated. For example, TYPE_ARTICLE
+     * loads the articles for tag and checks nutrition.
+     */
+    private void showType(int type) {
+        currentType = type;
+        switch (type) {
             //我的视订的课程页面
-            case 1:
+            case TYPE_COURSE:
                 video(tag);
                 posture.setChecked(true);
                 break;
             //我的收藏的文章
-            case 2:
+            case TYPE_ARTICLE:
                 artic(tag);
                 nutrition.setChecked(true);
                 break;
-            case 3:
+            case TYPE_DOCTOR:
                 doctor();
                 function.setChecked(true);
                 break;
-        }
-
+            default:
+                break;
+        }
     }
 
     /**
@@ -362,30 +410,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so that initView finds it when it runs.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         // ButterKnife.bind fills the @BindView fields and attaches onClick to the three radio
         // buttons; those fields stay null until this call.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Saves the tab last shown so a recreated activity opens on it instead of the extra's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
     private String tag;
 
     /**
-     * Radio button taps reload the list with the tag read in initView. Each tap starts a new
-     * request, even when the tapped button is already checked.
+     * Radio button taps reload the list with the tag read in initView and record the tapped tab.
+     * Each tap starts a new request, even when the tapped button is already checked.
      */
     @OnClick({R.id.posture, R.id.nutrition, R.id.function})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.posture://视订
-                video(tag);
+                showType(TYPE_COURSE);
                 break;
             case R.id.nutrition://收藏
-                artic(tag);
+                showType(TYPE_ARTICLE);
                 break;
             case R.id.function://医生
-                doctor();
+                showType(TYPE_DOCTOR);
                 break;
             default:
                 break;
